The four switches (WDR, microphone, motion check, startup voice) are copied straight from the camera's properties. Any non-negative value is accepted, so a value like 2 or 255 ends up stored as a switch state the settings screen cannot show. Switches should only ever take 0 (off) or 1 (on). Any other value should leave the switch as it was, the same way the choosers already ignore values they don't recognise.

Right now `loadingSettingItems` fills `wdrSwitch`, `voiceMicrophone`, `motionCheck` and `startupVoiceSwitch` straight from `read`. `read` only rejects negative values and falls back to the old field value for those. Everything from 0 upward is copied as is. The choosers are stricter. Their raw value goes through `index`, which keeps the old position whenever the value is not among the setting's options. So a chooser can never hold something outside its option list, but a switch can hold any non-negative integer. These fields are probably toggled as 0/1 on the settings screen. A stored 2 is neither on nor off, and if it is ever written back to the camera it is a value the camera never offered.

Take a few raw values for the WDR property with an old `wdrSwitch` of 0. A raw 1 gives 1, now and later. A raw -1 keeps 0, now and later. A raw 2 gives `wdrSwitch` = 2 today. With the fix it keeps the old 0, because 2 is not a switch state.

I want switch reads to behave like the chooser path: validate the value, and keep the old state if it fails. I will add a small helper next to `read` that calls `read` with the old value as fallback. It then accepts the result only if it is 0 or 1, and otherwise returns the old value. The four switch assignments use that helper. I could instead change `read` itself, but `read` is shared with the choosers, which pass -1 as the fallback and depend on getting -1 back for `index`. Narrowing `read` would mix two different rules into one function. I also considered mapping any positive value to 1, which treats unknown values as "on". I am rejecting it: an unrecognised value says nothing about the switch, and the choosers already set the precedent of keeping the old setting on anything unknown.

Edge cases. If the old field already holds an odd value such as 2 and the camera returns something invalid again, the helper returns that old 2. That is unchanged from today, and a later valid read corrects it. An unreadable property still keeps the old state, because `read` hands back `keep`, which the helper returns as is. The choosers, the null guard on the property client and code table, and the returned `ApiResult` carrying the device all stay the same. The class Javadoc currently says switches take the value as is, so I will reword it to say only 0 and 1 are taken.

A test should check these cases for one switch: a property returning 0 and 1 is copied, a property returning -1 keeps the old value, and a property returning 2 keeps the old value. It should also check that a chooser with a valid raw value still maps to its option position.

@@ -19,9 +19,9 @@
 
 /**
  * Settings of an iCatch camera (devApiType 8): the current values are read from the camera's
- * properties (CameraStatus codes). Switches take the value as is; choosers the position of the
- * value among the setting's options. A property the camera cannot read (-1) leaves the setting
- * as it was.
+ * properties (CameraStatus codes). Switches take the value if it is 0 (off) or 1 (on); choosers
+ * the position of the value among the setting's options. A property the camera cannot read (-1),
+ * or a value that is no switch state or option, leaves the setting as it was.
  */
 public class SettingRouter extends AbsDeviceSettingRouter {
 
@@ -38,10 +38,10 @@
             return new ApiResult(-1);
         }
         DeviceParamInfo params = device.params;
-        params.wdrSwitch = read(properties, ids.wdrParamId, params.wdrSwitch);
-        params.voiceMicrophone = read(properties, ids.voiceMicParamId, params.voiceMicrophone);
-        params.motionCheck = read(properties, ids.motionCheckParamId, params.motionCheck);
-        params.startupVoiceSwitch = read(properties, ids.startupVoiceParamId, params.startupVoiceSwitch);
+        params.wdrSwitch = readSwitch(properties, ids.wdrParamId, params.wdrSwitch);
+        params.voiceMicrophone = readSwitch(properties, ids.voiceMicParamId, params.voiceMicrophone);
+        params.motionCheck = readSwitch(properties, ids.motionCheckParamId, params.motionCheck);
+        params.startupVoiceSwitch = readSwitch(properties, ids.startupVoiceParamId, params.startupVoiceSwitch);
         // The raw read defaults to -1 so that index keeps the old position when the property is
         // unreadable.
         params.speedUnit = index(params.speedUnitOptions, read(properties, ids.speedUnitParamId, -1), params.speedUnit);
@@ -62,6 +62,15 @@
     }
 
     /**
+     * Reads a switch: only 0 (off) and 1 (on) are switch states. Any other value, like an
+     * unreadable property, keeps the old state.
+     */
+    private static int readSwitch(DeviceSettingsManager properties, int id, int keep) {
+        int value = read(properties, id, keep);
+        return value == 0 || value == 1 ? value : keep;
+    }
+
+    /**
      * Maps a raw value to its option position: if value 20 is the second option, the result is 1.
      * A value not among the options, or a missing options list, keeps the old position.
      */
